The login screen only notices a successful sign-in when the WebView is about to navigate to another URL. If the login page sets the session cookies and shows the signed-in page without such a navigation, the user stays stuck on the web page and the app never saves the session or restarts. Login should also be noticed once a page finishes loading. Because more callbacks now check the cookies, the session must still be saved and the app restarted only once per login, however many callbacks see the cookies.

Right now LoginWebViewClient does all its work in shouldOverrideUrlLoading(WebView, String). It reads the cookie for the URL from CookieManager and checks that it contains both "sessionid" and "ds_user_id". If so, it parses the two values, writes them into AccountStore preferences with username removed, calls AppUtils.restartWithUser and returns true. If the check fails it returns false and the WebView loads the URL.

The gap is in when that method runs. The WebView calls shouldOverrideUrlLoading only when a navigation is about to start. It does not call it for the first loadUrl, and it probably does not call it for form submissions or script requests that stay on the same page. A login page that posts its form in the background, gets the session cookies in the response and then updates itself may never trigger another navigation of the kind this method sees. The cookies are in the jar, but nothing reads them, and the user is left looking at the signed-in web page with no way forward except the back button.

The natural second hook is onPageFinished. It fires whenever a page has loaded, whatever started the load. Checking the cookies there as well covers the case where the session arrives without a later intercepted navigation. I prefer it over onPageStarted, because at page start the cookies set by that very response may not all be stored yet. onPageFinished is also the same point where the WebChromeClient reveals the page, so the two stay consistent.

To avoid two copies of the parsing and saving logic, I move the current body into a private method, checkLogin(view, url), which returns true when a login has been completed. shouldOverrideUrlLoading just returns its result. That keeps the current contract: false lets the URL load, true stops it because the app is restarting. onPageFinished calls super and then checkLogin, ignoring the result, since the page has already loaded and there is nothing to stop. The other shouldOverrideUrlLoading overload, which takes a WebResourceRequest, does not need an override. Its default implementation hands off to the String version, so it ends up in the same place.

Adding a second hook means the same login can now be seen more than once. onPageFinished for the signed-in page can fire, and the WebView can then try to navigate elsewhere, say to a redirect or a subresource frame, before the restart has torn the activity down. Without a guard, each of those would rewrite the preferences, send a second "login_success" event and call restartWithUser again. So the client gets a private boolean, loginCompleted. checkLogin returns true at once when it is set. I set it just before the try block that calls restartWithUser, so any callback that arrives while the restart is under way sees it. If restartWithUser fails twice, the exception still propagates as it does today. The flag being set in that case does not matter, because the activity is crashing anyway. Setting it after the restart instead would leave a window in which a callback could start a second restart.

Returning true when the flag is already set also means later navigations in this client are blocked instead of loaded. That matches the old intent: once a restart is in progress, there is no point loading more pages into the WebView. Everything here runs on the UI thread, so a plain boolean is enough.

The parsing itself stays as it is. The fields sessionId and userId still keep their last values between calls, and a value that contains "=" is still skipped. I only update the comment that said returning false lets the WebView load the URL, since that is now up to the caller. The comment on the final return true moves its meaning to shouldOverrideUrlLoading. The header comment at the top of the file says login is checked on each navigation, which will no longer be the whole story. I reword it to mention finished page loads and that only the first match is acted on. The inner class comment gets the same explanation.

Here is an example. The WebView loads the login page, the user submits, and the cookie for the page URL becomes "csrftoken=x; sessionid=abc; ds_user_id=42" without any new navigation. Under the present lines nothing happens until the user taps a link, and there may be none. Under the new lines, onPageFinished for that page calls checkLogin. It removes username, stores sessionid "abc" and ds_user_id "42", sets loginCompleted, calls restartWithUser(context, "42") and logs "login_success". If shouldOverrideUrlLoading then fires for some redirect, it returns true right away and nothing is stored or restarted a second time.

A case that does not change: the first load of the login page after the cookies were wiped. onPageFinished runs, getCookie returns nothing with "sessionid", and checkLogin returns false, which onPageFinished ignores. An ordinary link click before login still returns false from shouldOverrideUrlLoading and loads normally. Callers only start this activity through an Intent, so nothing outside the file notices the new method or field.

A test should drive a LoginWebViewClient directly with a stubbed cookie store. With no session cookie, both callbacks should leave preferences untouched and shouldOverrideUrlLoading should return false. With both cookies present, onPageFinished alone should store the values and trigger exactly one restart. A following shouldOverrideUrlLoading should return true without writing preferences or restarting again.

@@ -1,10 +1,10 @@
 /*
  * Signs the user in through a WebView on the Instagram login page after wiping all WebView
- * cookies, then checks each navigation in LoginWebViewClient. Once the cookie for a URL contains
- * both sessionid and ds_user_id, it parses the two values out, stores them in AccountStore
- * preferences (removing username) and restarts the app for that user through
- * AppUtils.restartWithUser. A WebChromeClient shows the progress bar and hides the page until
- * loading reaches 100.
+ * cookies, then checks each navigation and each finished page load in LoginWebViewClient. The
+ * first time the cookie for a URL contains both sessionid and ds_user_id, it parses the two values
+ * out, stores them in AccountStore preferences (removing username) and restarts the app for that
+ * user through AppUtils.restartWithUser. A WebChromeClient shows the progress bar and hides the
+ * page until loading reaches 100.
  */
 package com.lornevo.followers.tracker.activity;
 
@@ -133,18 +133,43 @@
 
     /**
      * An inner, non-static class, so it can call the activity's getApplicationContext; its fields
-     * keep the last parsed values between calls.
+     * keep the last parsed values between calls. Login is checked both when a navigation starts
+     * and when a page finishes loading, because the login form can set the session cookies
+     * without a further navigation; loginCompleted makes sure only the first match is acted on.
      */
     public class LoginWebViewClient extends WebViewClient {
         public String sessionId, userId;
+        private boolean loginCompleted;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
+            // Returning true stops the WebView from loading this URL, since the app is restarting;
+            // returning false lets the WebView load the URL normally.
+            return checkLogin(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // The page has already loaded, so there is nothing to stop; a detected login still
+            // saves the session and restarts the app.
+            checkLogin(view, url);
+        }
+
+        /**
+         * Saves the session and restarts the app when the cookie for url shows a logged-in user.
+         * @return true once the login has been completed, false while the user is still logged out
+         */
+        private boolean checkLogin(WebView view, String url) {
+            // A login that was already handled is not saved or restarted a second time.
+            if (loginCompleted) return true;
+
             CookieManager manager = CookieManager.getInstance();
 
             String cookie = manager.getCookie(url);
-            // Detection is by substring only; when it fails, returning false lets the WebView load
-            // the URL normally.
+            // Detection is by substring only; when it fails, false is returned and the WebView
+            // keeps loading as usual.
             boolean isLoggedIn = !TextUtils.isEmpty(cookie) && cookie.contains("sessionid") && cookie.contains("ds_user_id");
 
             if (!isLoggedIn) return false;
@@ -198,6 +223,9 @@
             userIdEditor.putString("ds_user_id", userId);
             userIdEditor.apply();
 
+            // Marked before the restart so callbacks that arrive while it runs do not repeat it.
+            loginCompleted = true;
+
             // 失败时先初始化数据库再重试
             try {
                 // On IllegalStateException, Realm is initialised and the restart is tried once
@@ -210,7 +238,7 @@
 
             MobclickAgent.onEvent(view.getContext(), "login_success");
 
-            // Returning true stops the WebView from loading this URL, since the app is restarting.
+            // The login is complete; shouldOverrideUrlLoading passes this on to stop loading the URL.
             return true;
         }
     }
